The Answers tracker's handling of oversized events loses data it could keep, and its reports say too little about what was lost. When more than 20 attributes arrive, only 19 are sent even though 20 are allowed. Keys whose value is null count toward the limit although they are never sent, which can trigger the overflow and even crash debug builds needlessly. Outside debug, each over-long value raises its own report carrying the whole value, and the key-overflow report does not say which keys were dropped. Wanted: the full allowance is used, only sendable attributes count, and each event produces at most one report naming the dropped keys and the shortened values.

Today `send` builds the merged parameter map, takes its `keySet()` and checks whether it holds more than 20 keys. If it does, it builds one exception. Debug builds throw it, and other builds pass it to `ErrorReporter.report`. Outside debug it then copies keys into a `HashSet`, incrementing `index` after each add and breaking once `index >= 19`. The value loop then looks up each kept key, skips null values, keeps numbers numeric and turns everything else into a string. A string longer than 100 characters gets its own exception, thrown in debug and reported otherwise, and is cut to its first 100 characters.

Three things in that flow work against each other. First, the check lets exactly 20 keys through untouched, yet the trimming keeps only 19. An event that overflows is punished one attribute harder than the limit requires. The comment above the block even spells out that the break at 19 is why. Second, the count is taken over every key in the map, while the value loop later skips nulls. A key whose value is null takes up a slot in the limit and may be the reason the overflow fires, yet it never reaches Answers. Third, the reporting is granular in the wrong way. One event with several long strings produces several separate reports, each embedding the full untruncated value. The key-overflow report, meanwhile, says nothing about which keys were thrown away, so whoever reads the report cannot tell what data went missing.

My plan is to restructure the limit handling in `send` around the set of attributes that will actually be sent. I first walk the parameter map's entries and collect the keys whose value is non-null into a `LinkedHashSet`, which keeps the map's iteration order. The attribute limit is then applied to that set. If it is exceeded outside debug, the first 20 keys in order are kept and the rest go into a list of dropped keys. Over-long strings are still shortened to 100 characters, but instead of reporting each one on the spot, I add the key and its original length to a second list. After all attributes are put on the `CustomEvent` and before `logCustom`, a single `ErrorReporter.report` call fires if either list is non-empty. Its message names the event, the dropped keys and the truncated keys with their lengths.

Debug behaviour stays as sharp as before. Either overflow still throws, with exactly the same message texts as today, including the original "less then 20 parameters." wording and the key-and-value detail for long strings. The throw happens at the same point in the flow, so a developer still learns about the first problem immediately. The one debug difference is deliberate: an event whose overflow was caused only by null-valued keys no longer throws, because nothing over the limit would have been sent.

I also name the two numbers instead of repeating 20, 19 and 100 in conditions and substring calls. A `MAX_ATTRIBUTES` of 20 and a `MAX_VALUE_LENGTH` of 100 sit at the top of the class. The check, the trimming and the truncation then all read from the same place, and the 19 disappears as a separate magic number. That is the root of the off-by-one: the check and the trim each had their own hard-coded bound. The debug message texts keep their literal numbers, since they are existing texts and should not change.

I considered keeping the `HashSet` and just changing the break to 20. That fixes the count but leaves nulls counted, keeps the arbitrary iteration order of the rebuilt set, and does nothing for the reporting. I also considered filtering nulls inside the existing trim loop. But the count check runs before that loop, so the wrong decision about whether to trim would already be made. Building the sendable key set first is the only ordering where the limit sees the right number. The `LinkedHashSet` has a further benefit: the kept keys are the first ones in the map's own order, and they are put on the event in that same order rather than a hash order.

A sorted selection such as a `TreeSet` would be more reproducible across map implementations. It would also change which keys survive compared to today, where the first keys of the map's order are kept. Since the map probably comes from the mapper and enricher in a meaningful order, keeping the map's order is the least surprising choice.

To make this concrete, take an event with 25 non-null attributes outside debug. Today it produces one report reading "Fabric only supports less then 20 parameters." followed by the event name, and 19 attributes are sent. With the new lines, 20 attributes are sent, the first 20 in the map's order. One report follows, listing the five remaining keys as dropped and an empty list of truncated values. Now take an event with 22 keys of which 3 have null values, in a debug build. Today 22 is greater than 20, so it throws. With the new lines, the sendable set holds 19 keys, no limit applies, and all 19 are sent without an exception.

A third case is an event with 5 attributes, one of which is a 130-character string, outside debug. Today one report carries the whole 130-character value in its message, and the first 100 characters are sent. With the new lines, the same 100 characters are sent. The single report names the key with "(130)" after it instead of echoing the value. This also keeps report messages bounded in size. If that event also had a second long value, today it would yield two reports, and now it yields one listing both.

A few edge cases deserve thought. An event with no attributes at all, or one with only null values, produces an empty sendable set, no report and a plain `logCustom` with the name, as today. A value whose `toString` is exactly 100 characters is not truncated, because the comparison stays strictly greater than. Numbers are never length-checked, as before. When no limit is hit, both lists stay empty and no report is made, so well-formed events cost only the new key set and two small list allocations. The null check in the value loop becomes redundant once nulls are filtered up front. I leave it in place because it is harmless and keeps the loop safe if the key set is ever built differently.

Beyond `send`, the header comment has to change: it says each overflow is reported and describes null values only as skipped. It should now say that nulls do not count toward the limit and that outside debug there is at most one report per event. The comment above the key check must describe 20 kept keys rather than 19, and the comment on the long value must describe the collected report. The `HashSet` import becomes unused and gives way to `ArrayList`, `LinkedHashSet` and `List`. The constructor and builder do not change. The router only checks whether a sink is an `AnswersTracker`, so nothing there is affected.

A test should pin down several things. With 25 non-null keys outside debug, exactly 20 attributes reach the event, and they are the first 20 of the map's order. With 21 keys of which one is null in a debug build, nothing is thrown. With two 130-character values, exactly one report is made, both keys are listed, and each value is sent at 100 characters. Debug builds must still throw the original messages for a real key overflow and for a long string.

@@ -1,9 +1,10 @@
 /*
  * Forwards events to Crashlytics Answers as custom events. After the inherited filter passes,
- * `send` builds the merged parameter map and applies two limits: the number of keys and the length
- * of string values. In debug builds either overflow throws. Otherwise the overflow is reported
- * through ErrorReporter and the data is truncated. Numbers stay numeric, other values are sent as
- * strings, and null values are skipped.
+ * `send` builds the merged parameter map and applies two limits: the number of keys with a
+ * non-null value and the length of string values. Null values are skipped and do not count toward
+ * the key limit. In debug builds either overflow throws. Otherwise the data is truncated and at most
+ * one report per event goes through ErrorReporter, naming the dropped keys and the shortened
+ * values. Numbers stay numeric and other values are sent as strings.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AnswersTracker extends BaseTracker {
+
+    /** Most custom attributes Answers accepts on one event. */
+    private static final int MAX_ATTRIBUTES = 20;
+
+    /** Longest string attribute value Answers accepts. */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     /**
      * Takes mapper, enricher and filter from the builder; `Builder.build` has already replaced a
@@ -57,24 +66,30 @@
             boolean DEBUG = Analytics.isDebug();
             CustomEvent customEvent = new CustomEvent(event.getName());
             Map<String, Object> param = this.buildParams(event);
-            Set<String> keys = param.keySet();
-            // Exactly 20 keys pass unchanged. With 25 keys, outside debug, the loop below keeps
-            // only the first 19 keys in the map's iteration order, because it breaks as soon as
-            // index reaches 19.
-            if (keys.size() > 20) {
-                RuntimeException e = new RuntimeException("Fabric only supports less then 20 parameters." + event.getName());
+            // Only keys with a non-null value are sent, so only those count against the limit.
+            // The map's iteration order is kept.
+            Set<String> keys = new LinkedHashSet<>();
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            // Outside debug, whatever the limits cut away is collected here and reported once
+            // per event after all attributes are set.
+            List<String> droppedKeys = new ArrayList<>();
+            List<String> truncatedKeys = new ArrayList<>();
+            // Exactly 20 keys pass unchanged. With 25 keys, outside debug, the first 20 keys in
+            // the map's iteration order are sent and the other 5 are listed as dropped.
+            if (keys.size() > MAX_ATTRIBUTES) {
                 if (DEBUG) {
-                    throw e;
-                } else {
-                    ErrorReporter.report(e);
+                    throw new RuntimeException("Fabric only supports less then 20 parameters." + event.getName());
                 }
-                Set<String> tempKeys = new HashSet<>();
-                int index = 0;
+                Set<String> tempKeys = new LinkedHashSet<>();
                 for (String key : keys) {
-                    tempKeys.add(key);
-                    index++;
-                    if (index >= 19) {
-                        break;
+                    if (tempKeys.size() < MAX_ATTRIBUTES) {
+                        tempKeys.add(key);
+                    } else {
+                        droppedKeys.add(key);
                     }
                 }
                 keys = tempKeys;
@@ -88,21 +103,23 @@
                         customEvent.putCustomAttribute(key, (Number) value);
                     } else {
                         String sValue = value.toString();
-                        // With a 130-character value outside debug, the error is reported and the
-                        // first 100 characters are sent.
-                        if (sValue.length() > 100) {
-                            RuntimeException e = new RuntimeException("Fabric only supports string with length less then 100." + event.getName() +
-                                    " : " + key + " : " + value);
+                        // With a 130-character value outside debug, the first 100 characters are
+                        // sent and the key is listed with its original length in the event's report.
+                        if (sValue.length() > MAX_VALUE_LENGTH) {
                             if (DEBUG) {
-                                throw e;
-                            } else {
-                                ErrorReporter.report(e);
+                                throw new RuntimeException("Fabric only supports string with length less then 100." + event.getName() +
+                                        " : " + key + " : " + value);
                             }
-                            sValue = sValue.substring(0, 100);
+                            truncatedKeys.add(key + " (" + sValue.length() + ")");
+                            sValue = sValue.substring(0, MAX_VALUE_LENGTH);
                         }
                         customEvent.putCustomAttribute(key, sValue);
                     }
                 }
+            }
+            if (!droppedKeys.isEmpty() || !truncatedKeys.isEmpty()) {
+                ErrorReporter.report(new RuntimeException("Fabric limits exceeded for " + event.getName()
+                        + " : dropped keys " + droppedKeys + " : truncated values " + truncatedKeys));
             }
             Answers.getInstance().logCustom(customEvent);
         }
